The OkHttp adapter and the HttpsURLConnection adapter in NetworkAdapterHelper each carry their own copy of the code that appends query parameters to the request URL. The two copies must stay in step, because a request should go to the same address whichever adapter sends it, yet nothing ties them together, and only one copy explains how the separator is chosen. Please have the rule for building the final URL exist once and serve both adapters. The URLs produced must stay exactly as they are today, as must each adapter's handling of a malformed URL.

Both sendRequest implementations assemble the final URL by hand. Each starts with a mutable start set to "?", copies trackRequest.url into a mutable requestUrl, switches start to "&" if the URL already contains a "?", and then loops over trackRequest.queryParams, appending the separator, the key, an equals sign and the value. After the first parameter, start becomes "&". The statements are the same in both adapters, and only their order and position differ.

The cost of this duplication is drift. If someone changes how a parameter is appended in the OkHttp adapter and overlooks the other one, the same NetRequest leads to two different addresses, depending on which adapter handles it. RequestHelper takes its adapter from NetworkAdapterHelper.getAdapter() when a module has none of its own, so that caller has no reason to expect a difference. The comment explaining the separator sits only in the OkHttp version, so a reader of the HttpsURLConnection version has to work it out again. There, start is also declared at the top of the try, well before the SSL setup that has nothing to do with it.

I want one private function in the companion object, buildRequestUrl, which takes the NetRequest and returns the finished string. Both adapters are anonymous objects inside that same companion, so they can call it directly and nothing new becomes visible outside the class. The separator explanation moves onto this function, where it covers both callers. The initial separator can then be a single if expression instead of an assignment followed by a conditional reassignment.

The function returns a String rather than a URL, and that choice matters. The OkHttp adapter wraps the URL constructor in a small try that catches MalformedURLException and reports code 1000, while the HttpsURLConnection adapter constructs its URL inside its larger try. If the shared function parsed the URL as well, it would invite someone to handle the exception there, and the two adapters would lose their separate treatment. With a plain string, each adapter still calls URL(...) exactly where it does now, and a parse failure surfaces in the same try as before.

I also considered replacing the loop with joinToString, using "&" as the separator and a computed prefix. It would be shorter, but an empty set of parameters would need its own branch to avoid leaving a trailing "?" or "&". The existing loop handles that case without any extra check, because it simply never runs. Keeping the loop also makes it easy to see that the behaviour is carried over unchanged.

Two inputs show the equivalence. For the URL "h/p" with k=v and m=n, the present code keeps start at "?", appends "?k=v", switches to "&" and appends "&m=n", giving "h/p?k=v&m=n". The new function picks "?" from its if expression and then goes through the same two steps to the same string. For "h/p?x=1" with k=v, the present code changes start to "&" before the loop and gives "h/p?x=1&k=v". The new function starts with "&" directly and returns the same result.

The odd cases carry over too. With no parameters, the URL comes back untouched. A URL that ends in a bare "?" still gets "&" before its first parameter, so "h/p?" with k=v stays "h/p?&k=v". Keys and values are still inserted as they stand. That may deserve a separate look some day, but changing it here would alter the addresses that servers receive, which is not the purpose of this work. In the HttpsURLConnection adapter, the URL is still built after the default socket factory has been set, so the order of side effects does not move.

Tests should go through the adapters, since the function is private. The cases to pin down are no parameters, one parameter, several parameters, and a URL that already has a query, each checked against the address that is actually requested. A malformed URL sent through the OkHttp adapter should still come back with code 1000. Running the same table of inputs against both adapters would be the most useful form, although reaching the HttpsURLConnection one probably needs some access to its private field.

@@ -26,28 +26,34 @@
     companion object {
 
         /**
+         * Builds the final URL string for both adapters by appending the query parameters of
+         * [trackRequest] to its URL. Keys and values are inserted as they are, and parsing the
+         * result is left to the caller.
+         */
+        private fun buildRequestUrl(trackRequest: NetRequest): String {
+            var requestUrl = trackRequest.url
+            // The separator starts as "?" and becomes "&" after the first parameter, or is "&" from
+            // the start if the URL already has a query. For example, "h/p" with k=v and m=n gives
+            // "h/p?k=v&m=n", and "h/p?x=1" with k=v gives "h/p?x=1&k=v".
+            var start = if (requestUrl.contains("?")) "&" else "?"
+            for (param in trackRequest.queryParams) {
+                requestUrl += "$start${param.key}=${param.value}"
+                start = "&"
+            }
+            return requestUrl
+        }
+
+        /**
          * OkHttp-backed adapter that runs the call synchronously on the shared client from
          * OkHttpClientManager, so it blocks the calling thread.
          */
         private val okHttpAdapter: NetworkAdapter = object : NetworkAdapter {
             override fun sendRequest(trackRequest: NetRequest): HttpResponse {
                 val requestBuilder = Request.Builder()
-                var requestUrl = trackRequest.url
-                // The separator starts as "?" and becomes "&" after the first parameter, or at
-                // once if the URL already has a query. For example, "h/p" with k=v and m=n gives
-                // "h/p?k=v&m=n", and "h/p?x=1" with k=v gives "h/p?x=1&k=v".
-                var start = "?"
                 var contentLength: Long? = null
                 var requestBody: ByteArray? = null
                 val url = try {
-                    if (requestUrl.contains("?")) {
-                        start = "&"
-                    }
-                    for (param in trackRequest.queryParams) {
-                        requestUrl += "$start${param.key}=${param.value}"
-                        start = "&"
-                    }
-                    URL(requestUrl)
+                    URL(buildRequestUrl(trackRequest))
                 } catch (e: MalformedURLException) {
                     TrackLog.log("sendRequest error ${TrackLog.stackTrace(e)}", "URLError")
                     // A malformed URL is reported with code 1000, which lies outside the HTTP
@@ -105,7 +111,6 @@
         private val httpConnectionAdapter: NetworkAdapter = object : NetworkAdapter {
             override fun sendRequest(trackRequest: NetRequest): HttpResponse {
                 return try {
-                    var start = "?"
                     // The chosen socket factory is set as the process-wide default on every call,
                     // so it also applies to other HttpsURLConnection users in the app.
                     val sslContext = SSLContext.getInstance("TLS")
@@ -117,15 +122,7 @@
                         SslHelper.createSocketFactory(this, SSLSessionCache(AppContextHolder.context.getDir("track_sslcache", Context.MODE_PRIVATE)))
                                 ?.also { HttpsURLConnection.setDefaultSSLSocketFactory(it) }
                     } ?: HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.socketFactory)
-                    var requestUrl = trackRequest.url
-                    if (requestUrl.contains("?")) {
-                        start = "&"
-                    }
-                    for (param in trackRequest.queryParams) {
-                        requestUrl += "$start${param.key}=${param.value}"
-                        start = "&"
-                    }
-                    val url = URL(requestUrl)
+                    val url = URL(buildRequestUrl(trackRequest))
                     val post = trackRequest.method == "POST"
                     with(url.openConnection() as HttpsURLConnection) {
                         requestMethod = trackRequest.method
